The ring can only jump to a new progress value. A call to setProgress puts the bar at its new length in a single redraw, so a screen that shows a result ratio cannot let the ring fill up smoothly without running its own timing code. Please let callers have the bar glide from the progress it shows now to a new one, over a duration they choose. A plain setProgress during such a movement must stop it and win. If the view leaves its window midway, the ring must end at the target value, not somewhere in between.

Today setProgress clamps its argument at zero, compares it with the stored value and takes the new value over at once. There is no notion of time in it. With the ring at 0.25, a call with 0.75 makes the stored progress 0.75 immediately, and the next frame shows the bar half a turn longer. A caller that wants the ring to fill gradually has to drive setProgress from an animation of its own and also take care of stopping it.

I want that inside the view, because the view knows the value it starts from and knows when it leaves the window. A ValueAnimator from the platform is enough. An ObjectAnimator on a "progress" property would also work in principle, but it finds the setter by name through reflection, and setProgress returns the view and not void, so I prefer a direct listener that I can read and that the compiler checks.

The main design point is that a direct setProgress has to cancel a running movement, while the movement itself has to store a value on every frame. If the frames went through setProgress they would cancel their own animator on the first step. So the present body becomes a private applyProgress, and setProgress becomes a cancel followed by applyProgress. The cancel happens before the comparison, which matters: if the ring is passing 0.5 and someone calls setProgress(0.5), the value is already equal, yet the movement must still stop there. When no animation exists the cancel does nothing, so existing callers get the result they get now.

The new animateProgress takes a target and a duration in milliseconds. From 0.25 to 0.75 over 400 milliseconds, the default easing is symmetric, so around 200 milliseconds the ring stands near 0.5, and at the end it stands at 0.75. The target is clamped before the animator is built. That is not redundant with the clamp in applyProgress: from 0.4 towards an unclamped -0.4, the bar would reach zero halfway and then sit still for the rest of the time. With the clamp up front the whole duration is spent going from 0.4 to 0. If the target equals the present value, nothing is started.

The gradient's end stop follows progress while the two are equal, and that rule stays in applyProgress. Every frame therefore carries the stop along with the bar. The cost is probably a new SweepGradient per frame while a tracking gradient is in use, which I accept for a short movement.

Leaving the window needs a decision. Cancelling would freeze the ring at an arbitrary point, which is wrong for a ratio that may be looked at again when the view returns. I end the animator instead, which delivers the final value to the listener. I guard this with isStarted, because calling end on an animator that is not running starts it and jumps to its end value, and I do not want a finished animation to write again. The override stays protected, as in View, so that a subclass with its own protected override still compiles.

MatchCircleProgressBar rotates its canvas by getProgress() after the superclass has drawn, so whatever it places at the bar's head should travel with the bar, since the stored progress is the in-between value on each frame. The caller that sets a correct ratio keeps its immediate behaviour until it chooses to switch.

A test should pin down that setProgress midway stops the movement and keeps its own value, that a second animateProgress starts from the value reached so far, that a negative target ends at exactly zero, and that detaching midway leaves the target. Comparisons with a non-zero target need a small tolerance, because the animator computes its last value in float arithmetic.

@@ -4,12 +4,14 @@
  * rounded cap. Progress is a fraction of a full turn (1 is 360 degrees), clamped at zero but not
  * above. Values come from XML attributes in the constructor and later from setters, which
  * invalidate. Colour setters rebuild the shared SweepGradient through updateShader, and
- * setProgress moves the gradient's end stop while it still tracks progress. onDraw moves the
+ * setProgress moves the gradient's end stop while it still tracks progress. animateProgress takes
+ * the same steps frame by frame until it reaches its target. onDraw moves the
  * canvas origin to the centre, so arcs, caps and shader use centre-relative coordinates and rotate
  * with startAngle.
  */
 package com.vallenix.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -60,6 +62,11 @@
     public final Paint fillPaint = new Paint();
     public final RectF strokeRect = new RectF();
     public final RectF fillRect = new RectF();
+
+    /**
+     * The latest animateProgress run; null once it has been cancelled.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -183,7 +190,39 @@
         return this;
     }
 
+    /**
+     * Shows the given progress at once and stops a running animateProgress.
+     */
     public CircleProgressBar setProgress(float progress) {
+        cancelProgressAnimation();
+        return applyProgress(progress);
+    }
+
+    /**
+     * Moves the bar from the progress it shows now to the given one; duration is in milliseconds.
+     */
+    public CircleProgressBar animateProgress(float progress, long duration) {
+        cancelProgressAnimation();
+        // Clamped here as well, so that the bar does not rest at zero while the animation runs on.
+        progress = Math.max(0, progress);
+        if (this.progress != progress) {
+            progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+            progressAnimator.setDuration(duration);
+            progressAnimator.addUpdateListener(
+                    animation -> applyProgress((Float) animation.getAnimatedValue()));
+            progressAnimator.start();
+        }
+        return this;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private CircleProgressBar applyProgress(float progress) {
         progress = Math.max(0, progress);
         if (this.progress != progress) {
             // The end stop moves only while it still tracks progress. For example, positions {0,
@@ -291,6 +330,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at the target progress.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is the diameter plus padding; resolveSize then applies the parent's
         // measure spec.
